The cricket data tests leave several behaviours of the screen unchecked. Only the MPR header is shown to reverse on a second tap. A row tap and an export are only tried in the default date order, so nothing shows that they follow what the user sees after sorting. The export check reads only the first line exactly, and the handler's date-range average is tried for one range only. I want these covered so that a regression in sorting, row mapping, export order or the averages fails a test instead of going unnoticed.

The test class stores three cricket games before each test. Game 1 has MPR 1.50, 1 extra mark and 10 darts. Game 2 has 9.00, 3 and 2. Game 3 has 2.25, 0 and 4. Each game lies one day further back than the next. The existing tests already check a lot. The list starts newest first, as "321". Tapping the MPR header gives "231" and a second tap gives "132". A row tap on the oldest game opens a details dialog whose share button starts the share screen. A long press with confirmation deletes a game. The export writes a file once the storage permission is granted. The handler reads game 2 back and averages one range.

The header test is called headersSortAndASecondTapReverses, but only MPR is tapped twice in it. Extra marks, darts and date are each tapped once. Nothing shows that those three reverse, and nothing shows that a header stops being white when another one becomes active. Only the white colour of the active header is asserted, as -1. A mistake in one comparator's reverse branch, or a header that never resets its colour, would pass today.

The row tap is only exercised on position 2 of the default list. In that order the list position and a date-ordered store happen to agree, so the test cannot tell whether the click handler uses the sorted mylist or some fixed order. The same holds for the export. Its comment says it writes "one line per game in list order", but it runs only on the default date order, which is also the natural store order. If the export read the database in date order instead of walking the list, the test would still pass.

I add a few small helpers so the new cases stay readable. One taps a row through performItemClick and returns ShadowDialog.getLatestDialog(). One reads a TextView's text from a dialog. One reads a header's current text colour. They sit next to row() and sort(), which already hide the same kind of plumbing. I do not switch the existing tests to the helpers. Rewriting them to use the helpers would add churn without sharpening any check.

For the sort case I write a second test instead of stretching the existing one. I tap extra marks twice and expect "213" and then "312", meaning lowest first on the second tap: 0, 1, 3. I tap darts twice and expect "231" and then "132", meaning most darts first: 10, 4, 2. After each second tap I assert that the tapped header is -1 and one other header is not, the previously active one after darts and date. For that I use assertNotEquals, which needs a new static import from org.junit.Assert. I also read row(0) after the darts reversal and expect "1.50". That shows the adapter, not only mylist, follows the sort.

The date header needs care. The screen opens already sorted by date. A first tap on date straight after start() could be read by the screen either as a fresh sort or as a second tap on the active header. I do not want the test to depend on that. So I tap date only after darts has been active. Then the first tap is a first tap, giving "321", and the second gives "123". This matches how the existing test reaches "321": by tapping date after darts.

For the row mapping I first tap position 0 in the default order. That is game 3, "19#19#19##0##". It should show "4" throws and "2.25" MPR. The existing comment fixes the bar rule: three bars for each full round and one per dart in the last round. So the chart should hold 3 + 1 = 4 entries. I dismiss that dialog, sort by MPR, and tap position 0 again. Under the new order that row is game 2, so the dialog should read "2" and "9.00". Its share button should start an intent with "ID" 2 and "Game" 7. I do not assert game 2's bar count. Its string holds six marks in one round while two darts are stored, and I cannot derive the entry count from the rule the existing comment gives.

For the export I first sharpen the existing test. Today only line 1 is compared in full, and line 3 is checked by its tail. Lines 2 and 3 never have their date, MPR, extra marks or darts prefix checked. I pull the SimpleDateFormat into a local so the same pattern formats now, now - DAY and now - 2 * DAY. Then line 2 must start with the day before's date followed by "\t9.00\t3\t2\t". Line 3 must start with the oldest date followed by "\t1.50\t1\t10\t". I format those dates from the same stored longs the handler writes. So even a day that is not 24 hours long formats to the same text the export would produce.

Then I add an export test on a sorted list. I grant WRITE_EXTERNAL_STORAGE before start(), sort by darts, and export through the toolbar menu with a positive confirmation. Fewest darts first means games 2, 3, 1. Line 1 must therefore contain "\t9.00\t3\t2\t". Line 2 must be exactly today's date plus "\t2.25\t0\t4\t19\t19\t19\t0", the same text the existing test expects on line 1. Line 3 must end with the ten-column tail of game 1 that the existing test already pins. If the export read from the store in date order, line 1 would be game 3's line, "…\t2.25\t0\t4\t19\t19\t19\t0", and the first assertion would fail. This test also checks that exactly one file is written and that the header line stays "Date\tMPR\tExtra Marks\tDarts\tThrows -->". Robolectric gives each test a fresh environment, so the directory starts empty here as well.

For the handler I add reads and ranges that follow from the data. Game 3 must come back as "19#19#19##0##" with its date equal to now. The existing call getGrandMPRBetweenDates(now, now - DAY - 1000) returns 5.625, which shows the newer bound comes first and now itself is included. Given that, getGrandMPRBetweenDates(now, now - 2 * DAY - 1000) must cover all three games and return 4.25, the same as getGrandMPR(). A range of (now, now - 1000) covers only game 3 and must return 2.25. After deleteGame removes game 2, getGrandMPR() must drop to (1.50 + 2.25) / 2 = 1.875. That shows the plain mean is taken over what remains.

Two worked examples show what the new checks catch. Suppose the darts comparator ignored its reverse flag. Today's test taps darts once, sees "231", and passes. The new test taps again and gets "231" where it expects "132", so it fails. Suppose instead the row tap looked up games by position in date order. Today, position 2 yields game 1 in both orders, and the test passes. After an MPR sort the new test taps position 0. A date-order lookup gives game 3, with "2.25" and ID 3. The sorted list gives game 2, with "9.00" and ID 2. The test expects game 2, so the faulty lookup fails.

I leave range edge cases out. An empty range could mean a division by zero or a zero result, and nothing in the test class fixes which one the handler chooses. A test that guessed would pin an accident rather than a decision. I also keep the long-press test as it is. Its existing assertions already cover both the list and the store after deletion.

The change touches only this test file: one import, the helpers, the three new tests, the sharpened export test and the extended handler test. No check is dropped or loosened. Every existing assertion stays word for word, and the new assertions only add constraints on top of them.

@@ -14,6 +14,7 @@
 import static nl.vellalix.dartpro.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
         // Clicks a column header and idles so the resorted list is in place.
         a.findViewById(header).performClick();
         idle();
+    }
+
+    private Dialog tapRow(int position) {
+        ListView lv = a.findViewById(R.id.CRlvData);
+        // Taps the row as a user would and returns the details dialog it opens.
+        lv.performItemClick(row(position), position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shown(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private int headerColour(int header) {
+        return ((TextView) a.findViewById(header)).getCurrentTextColor();
     }
 
     @Test
@@ -124,6 +140,33 @@
         assertEquals("231", ids(a.mylist));                                // fewest darts first
         sort(R.id.CRtxtListHeaderDate);
         assertEquals("321", ids(a.mylist));
+    }
+
+    @Test
+    public void everyHeaderReversesOnASecondTapAndOnlyTheActiveOneIsWhite() {
+        start();
+        sort(R.id.CRtxtListHeaderExtraMarks);
+        assertEquals("213", ids(a.mylist));
+        // Extra marks lowest first on the second tap: 0, 1, 3.
+        sort(R.id.CRtxtListHeaderExtraMarks);
+        assertEquals("312", ids(a.mylist));
+        assertEquals(-1, headerColour(R.id.CRtxtListHeaderExtraMarks));
+        assertNotEquals(-1, headerColour(R.id.CRtxtListHeaderMPR));
+        sort(R.id.CRtxtListHeaderDartsUsed);
+        assertEquals("231", ids(a.mylist));
+        // Most darts first on the second tap: 10, 4, 2.
+        sort(R.id.CRtxtListHeaderDartsUsed);
+        assertEquals("132", ids(a.mylist));
+        assertEquals("1.50", text(row(0), R.id.SOListAvg));
+        assertEquals(-1, headerColour(R.id.CRtxtListHeaderDartsUsed));
+        assertNotEquals(-1, headerColour(R.id.CRtxtListHeaderExtraMarks));
+        // Tapped after another header, the date starts newest first and then reverses.
+        sort(R.id.CRtxtListHeaderDate);
+        assertEquals("321", ids(a.mylist));
+        sort(R.id.CRtxtListHeaderDate);
+        assertEquals("123", ids(a.mylist));
+        assertEquals(-1, headerColour(R.id.CRtxtListHeaderDate));
+        assertNotEquals(-1, headerColour(R.id.CRtxtListHeaderDartsUsed));
     }
 
     @Test
@@ -150,6 +193,28 @@
     }
 
     @Test
+    public void rowTapFollowsTheSortedOrder() {
+        start();
+        // Newest on top: game 3, a full round of 19s and a last round of one dart.
+        Dialog d = tapRow(0);
+        assertEquals("4", shown(d, R.id.GameDetailstxtThrows));
+        assertEquals("2.25", shown(d, R.id.GameDetailstxtAvg));
+        BarChart chart = d.findViewById(R.id.S501DetailsChart);
+        // 3 + 1 = 4, the game's stored darts.
+        assertEquals(4, chart.getBarData().getDataSets().get(0).getEntryCount());
+        d.dismiss();
+        // Sorted by MPR, the top row is game 2, and the dialog and share follow it.
+        sort(R.id.CRtxtListHeaderMPR);
+        d = tapRow(0);
+        assertEquals("2", shown(d, R.id.GameDetailstxtThrows));
+        assertEquals("9.00", shown(d, R.id.GameDetailstxtAvg));
+        d.findViewById(R.id.S501GDbtnShare).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(7, share.getIntExtra("Game", 0));
+        assertEquals(2, share.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmation() {
         start();
         ListView lv = a.findViewById(R.id.CRlvData);
@@ -186,13 +251,37 @@
         // A header line, then one line per game in list order, newest first.
         assertEquals(4, lines.size());
         assertEquals("Date\tMPR\tExtra Marks\tDarts\tThrows -->", lines.get(0));
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
+        SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String today = dates.format(now);
         // Marks follow as separate columns, and the doubled # at round ends leaves no empty
         // fields.
         assertEquals(today + "\t2.25\t0\t4\t19\t19\t19\t0", lines.get(1));
         // Rounds before the last are padded to three darts with 0: round 19 becomes 19 0 0 and
         // round 0 becomes 0 0 0, while the last round 25 stays one dart, giving 10 columns for 10
         // darts.
+        assertTrue(lines.get(3).endsWith("\t1.50\t1\t10\t20\t20\t20\t19\t0\t0\t0\t0\t0\t25"));
+        // Each line opens with its own game's date, MPR, extra marks and darts.
+        assertTrue(lines.get(2).startsWith(dates.format(now - DAY) + "\t9.00\t3\t2\t"));
+        assertTrue(lines.get(3).startsWith(dates.format(now - 2 * DAY) + "\t1.50\t1\t10\t"));
+    }
+
+    @Test
+    public void exportFollowsTheListsCurrentSort() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        // Fewest darts first: games 2, 3, 1.
+        sort(R.id.CRtxtListHeaderDartsUsed);
+        Toolbar bar = a.findViewById(R.id.ToolbarEx);
+        bar.getMenu().performIdentifierAction(R.id.CRDExport, 0);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DartPro Media/Exported Data").listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals(4, lines.size());
+        assertEquals("Date\tMPR\tExtra Marks\tDarts\tThrows -->", lines.get(0));
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
+        assertTrue(lines.get(1).contains("\t9.00\t3\t2\t"));
+        assertEquals(today + "\t2.25\t0\t4\t19\t19\t19\t0", lines.get(2));
         assertTrue(lines.get(3).endsWith("\t1.50\t1\t10\t20\t20\t20\t19\t0\t0\t0\t0\t0\t25"));
     }
 
@@ -210,7 +299,16 @@
         // Newer bound first; the lower bound sits 1000 ms before game 2 so that game is included:
         // (9.00 + 2.25) / 2 = 5.625.
         assertEquals(5.625, db.getGrandMPRBetweenDates(now, now - DAY - 1000), 1e-9);
+        // A range reaching past the oldest game gives the grand MPR again.
+        assertEquals(4.25, db.getGrandMPRBetweenDates(now, now - 2 * DAY - 1000), 1e-9);
+        // A range around the newest game alone gives its own MPR.
+        assertEquals(2.25, db.getGrandMPRBetweenDates(now, now - 1000), 1e-9);
+        CricketGames newest = db.getGame(3);
+        assertEquals("19#19#19##0##", newest.getGame());
+        assertEquals(now, (long) newest.getDate());
         db.deleteGame(new CricketGames(2));
         assertEquals(2, db.getGamesCount());
+        // The mean is taken over the games that remain: (1.50 + 2.25) / 2 = 1.875.
+        assertEquals(1.875, db.getGrandMPR(), 1e-9);
     }
 }
